isActivityVisible can say an activity is visible when the user cannot see it. It looks only at the name of the topmost task's activity, and that task can still be the app's own while another app covers it or the screen is locked. Callers may then treat a hidden screen as one the user is looking at. The method should return true only when the named activity is on top and the app itself is in the foreground. Missing task information should simply mean "not visible", not be logged as an exception. The app-wide foreground check must keep its current answers.

The visibility check rests on a single comparison. It asks the ActivityManager for one running task, takes that task's topActivity class name and compares it with activityCls. If the two strings match, ret is true and nothing else is consulted. So the code really answers "is this the top activity of the first task I am given", which is a weaker question than whether the user can see it.

The gap comes from what getRunningTasks gives an ordinary app. On current Android releases the platform restricts the result to the caller's own tasks plus a few that are not sensitive, such as the launcher. When a different app covers ours, its task is left out, and our own task can become the first entry although it is in the background. The same applies with the screen off or locked, because our task is still the most recent one even though nothing of it is shown.

Take "com.example.driver.MainActivity" as the input, with a browser open over the app. The list can hold our task with MainActivity as its topActivity, so equals gives true and the method reports visible. With the new condition the name still matches, but the app's process then has an importance such as IMPORTANCE_FOREGROUND_SERVICE, 125, or a cached value, not IMPORTANCE_FOREGROUND, 100. The second half is false, and so is the answer. With the app actually in front, both halves hold and the result stays true.

The code already has the missing piece of evidence. The process loop walks getRunningAppProcesses and looks for IMPORTANCE_FOREGROUND, which is exactly the fact the name comparison lacks. I move that loop into a private helper, hasForegroundProcess, and let both checks use it. Asking for more tasks and searching them would not help, because the covering app's task is absent from the list at any length. Tracking activity lifecycles would work, but it needs registration and kept state, and the class comment says that none of these methods keep state between calls.

The loop cannot be reused exactly as it stands, because it accepts only a process whose name equals the package name. That is a sensible rule for the app-wide check, but an activity can be declared with its own android:process, and then the process that shows it has another name. Requiring the main process would turn a correct true into a false for such an activity. The helper therefore takes the process name as a parameter, and null means that any listed process will do. The app-wide check passes context.getPackageName() and so keeps its present condition, while the visibility check passes null.

I keep the importance test strict. Accepting everything up to IMPORTANCE_VISIBLE looks generous, but IMPORTANCE_FOREGROUND_SERVICE lies numerically between the two, so a range would count an app that merely runs a foreground service behind another app. That is one of the very situations I want to exclude. In split screen a resumed activity next to the focused app probably still gives its process foreground importance, but this is worth confirming on a device.

The second weakness is how missing data is treated. Today an empty task list makes get(0) throw, and a null topActivity throws on getClassName. Both land in the catch, write "isActivityVisible exception" to the debug log and yield false. The answer is right, but having no task to look at is an ordinary state, and logging it as an exception blurs the message for real failures. A small helper, getTopActivityClassName, returns null in those cases, and equals on the non-empty activityCls then gives false without a throw.

With an empty list, then, the same MainActivity input returns false before and after, and the only difference is that the debug line is no longer written. The catch stays, since the system service calls can still fail for other reasons, and a failure there should keep meaning "not visible". A null ActivityManager now returns false before the try, which is the same result the conditional expression leads to today.

The order inside the new condition is deliberate. The name comparison comes first, so the process list is fetched only when the top activity already matches, and a mismatch costs no more than it does now. If getRunningAppProcesses returns null, the helper returns false, so a matching name without process data now counts as not visible. I accept that, because without the data there is no ground for claiming that the screen is shown, and the app-wide check already takes the same view.

What callers will notice is a false where they could get a true while the app is covered or the device is locked. Any caller that leans on the old result to mean "this activity is at the top of our task", regardless of the foreground, would behave differently, and that still has to be checked across the program. I leave the package of topActivity uncompared, since a caller may legitimately ask about a system screen that sits on top of our own task.

A test should pin the combinations with a fake ActivityManager: matching name with importance 100 gives true, matching name with 125 gives false, and a different name gives false whatever the importance. It should cover a foreground process with a name other than the package name, which must satisfy the visibility check and must not satisfy the app-wide one. An empty task list, a null topActivity and a null process list should each give false, the first two without the debug message. The class comment also needs a sentence on the extra condition, so that it describes what visible means here.

@@ -2,12 +2,14 @@
  * Static helpers that check app and activity state through the application-wide context from
  * HHDriverApplication.getInstance(), plus one that resets text scaling. The foreground and
  * top-activity checks each fetch the ActivityManager system service and return false when the
- * service or its data is missing. None of the methods keep state between calls.
+ * service or its data is missing. An activity counts as visible only if it is on top and the app
+ * also has a process in the foreground. None of the methods keep state between calls.
  */
 package com.peltelin.driver.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -31,15 +33,23 @@
         if (activityManager == null) {
             return false;
         }
+        // Only the process whose name equals the package name can match here, so a process with any
+        // other name never counts.
+        return hasForegroundProcess(activityManager, context.getPackageName());
+    }
+
+    private static boolean hasForegroundProcess(ActivityManager activityManager, String processName) {
+        // A null processName accepts any process in the list, which current Android releases limit
+        // to the app's own processes.
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null) {
             return false;
         }
-        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // Only the process whose name equals the package name can match, so a process with any
-            // other name never counts; the first foreground match ends the loop.
-            if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // Only the exact foreground importance counts, so a process that merely runs a
+            // foreground service does not match; the first match ends the loop.
+            boolean nameMatches = processName == null || appProcess.processName.equals(processName);
+            if (nameMatches && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
         }
@@ -62,22 +72,37 @@
             return false;
         }
         boolean ret;
-        String topActivityCls = null;
         ActivityManager am = (ActivityManager) HHDriverApplication
                 .getInstance().getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
         try {
-            // Reads only the single topmost task. An empty task list or a null topActivity throws
-            // into the catch and gives false, and a null ActivityManager leaves the name null so
-            // equals returns false.
-            topActivityCls = am != null ? am.getRunningTasks(1).get(0).topActivity.getClassName() : null;
-            ret = activityCls.equals(topActivityCls);
+            // The system leaves other apps' tasks out of the list, so the app's own task can come
+            // first while another app or the lock screen covers it. A matching name is therefore
+            // not enough, and the app must be in the foreground too. Any of its processes will do,
+            // because an activity may be declared to run outside the main process.
+            ret = activityCls.equals(getTopActivityClassName(am))
+                    && hasForegroundProcess(am, null);
         } catch (Exception e) {
             Logger2.getInstance().debug("isActivityVisible exception");
             ret = false;
         }
 
         return ret;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static String getTopActivityClassName(ActivityManager am) {
+        // Reads only the single topmost task. Having no task, or a task without a top activity, is
+        // an ordinary state and gives null.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        ComponentName topActivity = tasks.get(0).topActivity;
+        return topActivity != null ? topActivity.getClassName() : null;
     }
 
     public static Resources resetFontScale(Resources res) {
